A native ad request that carries no size always asks for the full screen width and a height of 0, and the ad unit's configuration cannot change that. Placements inside a margin or in a fixed-shape slot therefore cannot describe their space. Let the unit's ext supply two optional whole percentages. `native_ad_width_percent` (1 to 100) is the share of the screen width to use when no width is requested. `native_ad_height_percent` (1 to 400) gives the height relative to the width when no height is requested. Explicit positive sizes still win, out-of-range values count as absent, and units without these keys behave as today.

The loader takes its size from the report parameters. When those are present, the constructor copies width and height from adInfo, and when they are null both fields stay at 0. At load time a non-positive width is replaced with the screen width, while the height goes to loadAd exactly as it is. So a request without a size on a 1080 px wide screen ends in loadAd(1080, 0), whatever the unit is meant to fill.

That is a reasonable last resort, but it is the only one available. A unit shown inside a card with side margins gets an ad asked for at full width, and a unit with a fixed-shape slot has no way to say how tall the slot is. The constructor already reads native_ad_type from the unit's ext, so per-unit tuning of this request has an established home. The size is simply not part of it yet.

I want both new values to be percentages rather than absolute sizes. The ext belongs to the ad unit, and one unit serves many devices, so a fixed width that suits a 1080 px screen would be wrong on a 720 px one. A share of the screen width and a height relative to the width hold their shape on every device. They also avoid the question of which unit of length the configuration is written in, since the result stays in whatever unit the width already uses.

The two keys are native_ad_width_percent and native_ad_height_percent. I read them with optInt, the same call that reads native_ad_type, which keeps the parsing uniform and makes a missing key fall back without extra handling. A decimal ratio would be slightly more expressive, but whole percentages are precise enough for ad slots and easier to type correctly in a configuration.

Priority matters more than the arithmetic. A caller who passes a positive width or height knows the layout at that moment, so those values must win over the unit's configuration. The percentages only fill gaps. Each dimension is decided separately, so a caller can give a width and still let the unit determine the height, which I expect to be the most useful combination.

The height has to be derived from the width that is really sent, not from the width field. If the width falls back to a share of the screen, the field is still 0 and a height computed from it would also be 0. So load settles the width first and hands that number to the height calculation. I leave the public width and height fields alone, because they describe what was requested, and other code may read them with that meaning.

Take a 1080 px wide screen, no size in the request, and a unit with a width percentage of 90 and a height percentage of 50. Today the SDK receives loadAd(1080, 0). With the new rules the width is 1080 * 90 / 100, which is 972, and the height is 972 * 50 / 100, which is 486. If the caller instead passes width 600 and no height, today's call is loadAd(600, 0) and the new one is loadAd(600, 300); the width percentage plays no part.

Bad values need a defined outcome. A width share of 150 would ask for an ad wider than the screen, and a negative one makes no sense, so anything outside 1 to 100 is treated as absent and the full width is used. For the height I accept up to 400, which leaves room for tall portrait slots while rejecting obvious typing mistakes. Ignoring a bad value seems better to me than clamping it: a unit with a typo then behaves like an unconfigured one, which is a known state, instead of taking an extreme size nobody chose.

Units without the keys must see no difference. The width default is 100, and screenWidth * 100 / 100 gives back the same integer. For the height, 0 means no percentage is set, and in that case the requested height is passed on untouched, including a zero or negative one, just as now. The multiplication runs in long so that the intermediate product cannot overflow; the division truncates, so 1079 at 50 percent gives 539.

Both calculations stay inside the existing try block in load, after the NativeAd is built. If reading the screen width throws, the failure still goes through the same catch and is reported with 992002. The constructor keeps its parameters, so whatever creates this loader needs no change. NativeAdListenerAdapter only receives the loader through its own constructor, and nothing about that moves either.

A few comments stop being true and have to follow. The file header says the ad is requested at the configured size, and the constructor comment says that load substitutes the screen width and that the height goes out as 0. Both should now mention the percentages. The two keys also deserve a description with their ranges where they are declared, since whoever fills in the ext needs exactly that information.

Tests should pin the arguments that reach loadAd. The important cases are no keys with no size, both keys with no size, a requested width with only a height percentage, and positive requested sizes together with both keys, where the request must win. Boundaries are worth one case each: 100 and 101 for the width, 400 and 401 for the height, and 0 for both. What still has to be checked on a device is how the SDK treats a non-zero height for each native ad type, since it probably regards that value as a hint for some of them.

@@ -2,7 +2,8 @@
  * Loads a single native ad through the NativeAd SDK and turns its callbacks into a loaded or
  * failed result on the loader base. load checks the held Activity and creates a listener through
  * createListener. It then builds the NativeAd from the unit name, timeout and native ad type, and
- * requests the ad at the configured size. The listener's onAdLoaded wraps the returned view
+ * requests the ad at the requested size; percentages from the unit's ext fill in a width or height
+ * that the request leaves out. The listener's onAdLoaded wraps the returned view
  * through buildAd and an AdController, while onAdFailed records the failure with the frequency
  * limiter. Each listener reports at most once, because it clears its loader reference after the
  * first result; release drops the activity, SDK object and listener.
@@ -32,11 +33,28 @@
  */
 public class NativeAdLoader extends BaseAdLoader {
     public static final String ERROR_CODE = "-5150";
+    /**
+     * Optional key in the unit's ext: share of the screen width, 1 to 100, to ask for when the
+     * request carries no width.
+     */
+    public static final String EXT_WIDTH_PERCENT = "native_ad_width_percent";
+    /**
+     * Optional key in the unit's ext: height as a percentage of the width, 1 to 400, to ask for
+     * when the request carries no height.
+     */
+    public static final String EXT_HEIGHT_PERCENT = "native_ad_height_percent";
+    // The full screen width is both the upper limit and the default of the width percentage.
+    public static final int FULL_WIDTH_PERCENT = 100;
+    public static final int MAX_HEIGHT_PERCENT = 400;
+    // Means that the requested height goes to the SDK as it is.
+    public static final int HEIGHT_PERCENT_UNSET = 0;
     public SoftReference<Activity> activityRef;
     public int width;
     public int height;
     public NativeAd nativeAd;
     public final int nativeAdType;
+    public final int widthPercent;
+    public final int heightPercent;
     public NativeLoadListener listener;
     public NativeAdLoader(SoftReference<Activity> contextRef,
                           RequestHandler handler, AdUnit config, AdReportParams reportParams) {
@@ -48,8 +66,13 @@
         }
         // When the unit's ext has no native_ad_type, 1 is passed to the SDK.
         this.nativeAdType = config.ext.optInt("native_ad_type", 1);
-        // When reportParams is null, width and height stay 0; load then substitutes the screen
-        // width, but height goes to the SDK as 0.
+        this.widthPercent = readPercent(config, EXT_WIDTH_PERCENT,
+                FULL_WIDTH_PERCENT, FULL_WIDTH_PERCENT);
+        this.heightPercent = readPercent(config, EXT_HEIGHT_PERCENT,
+                MAX_HEIGHT_PERCENT, HEIGHT_PERCENT_UNSET);
+        // When reportParams is null, width and height stay 0; load then substitutes widthPercent
+        // of the screen width, and heightPercent of that width. Without a height percentage the
+        // height goes to the SDK as 0.
         if (reportParams!=null) {
             width = this.adInfo.width;
             height = this.adInfo.height;
@@ -69,13 +92,10 @@
         try {
             listener = createListener();
             nativeAd = new NativeAd(activity, adUnit.name, listener, adUnit.getTimeout(), nativeAdType);
-            int w = width;
-            // A non-positive width falls back to the screen width, e.g. width 0 on a 1080 px wide
-            // screen gives loadAd(1080, height).
-            if (w <= 0) {
-                w = (int) DisplayUtil.getScreenWidth(activity);
-            }
-            nativeAd.loadAd(w, height);
+            // The height may depend on the width, so the width is settled first. E.g. no size on a
+            // 1080 px wide screen with 90 and 50 percent gives loadAd(972, 486).
+            int w = resolveWidth(activity);
+            nativeAd.loadAd(w, resolveHeight(w));
         } catch (Throwable error) {
             onLoadFailed(992002,
                     ErrorMessages.buildErrorMessage(ERROR_CODE, "loadAd error", error, ERROR_CODE + "_"));
@@ -92,6 +112,40 @@
         nativeAd = null;
         listener = null;
     }
+
+    /**
+     * Reads a percentage from the unit's ext; a value outside 1 to max counts as absent.
+     */
+    private static int readPercent(AdUnit config, String key, int max, int fallback) {
+        int percent = config.ext.optInt(key, fallback);
+        return percent >= 1 && percent <= max ? percent : fallback;
+    }
+
+    private static int percentOf(int value, int percent) {
+        return (int) ((long) value * percent / 100);
+    }
+
+    /**
+     * Returns the requested width, or widthPercent of the screen width when none was requested.
+     */
+    private int resolveWidth(Activity activity) {
+        if (width > 0) {
+            return width;
+        }
+        return percentOf((int) DisplayUtil.getScreenWidth(activity), widthPercent);
+    }
+
+    /**
+     * Returns the requested height, or heightPercent of the given width when none was requested
+     * and the unit sets a percentage.
+     */
+    private int resolveHeight(int resolvedWidth) {
+        if (height > 0 || heightPercent == HEIGHT_PERCENT_UNSET) {
+            return height;
+        }
+        return percentOf(resolvedWidth, heightPercent);
+    }
+
     /**
      * Returns null for any ad type other than 4 (banner) or 5 (express), so the SDK receives no
      * listener for those types.
